A payment record without entries can be in one of two states. A new record holds an empty list, but one that was given null holds null. The two compare as unequal, hash differently and print differently, and reading the entries gives null in one case and a list in the other. Having no entries should mean one thing: such records should match when their other fields match, and reading the entries should always give a usable list, including after null was set or the record was wiped. Lists that callers supply should still be held as they are.

The entries field has an ambiguous meaning. It is initialised to a new ArrayList, so a record nobody has touched says "no entries" with an empty list. But setEntries assigns whatever it receives, so passing null says the same thing in a second way. The comment on the field admits this and notes that equals, hashCode and toString each guard the null case. Those guards avoid a NullPointerException, but they also treat null as a value distinct from the empty list, and that is the actual fault.

Take two records, both otherwise untouched, where the second has had setEntries(null) called on it. In equals on the first, entries is non-null, so the condition becomes the negation of an empty list's equals against null, which is true, and the method returns false. Asked the other way round, entries is null and that.entries is not, so the answer is false again. The result is symmetric but wrong: neither record holds a single container, and nothing else distinguishes them.

The hash splits in the same way. With payload, info and header null, the running result is 0 when it reaches the last term. An empty list hashes to 1, so the new record hashes to 1, while the record given null adds 0 and hashes to 0. With a payload of the bytes 1 and 2, Arrays.hashCode gives 994, and after the three multiplications by 31 the two records end at 29612255 and 29612254. Under the new lines both records reach 1 in the first case and 29612255 in the second, and equals returns true in both directions.

The getter has the same problem in a more awkward form. getEntries hands back the field, so code that loops over the entries or adds one works on a new record and throws on a record that was given null. Wiping probably leads to the same place: the field takes whatever Wipes.wipeCollection returns, and a helper used in that assign-back style most likely returns null.

One way out is to leave the field alone and teach equals and hashCode that null and empty are the same. That repairs the comparison but keeps two states alive, so getEntries still returns null for some records and every future method has to remember the rule. I prefer to settle it where the value comes in. If the field can never be null, the comparison and the hash become correct with plain calls, and their null branches have nothing left to do.

There are only two places after construction where the field is assigned: setEntries and wipe. Both need the same substitution, so a small private helper, orEmpty, returns the list it is given or a fresh one when that is null. Writing the rule once keeps the two assignments from drifting apart. The fresh list is a mutable ArrayList rather than a shared immutable empty list, because a new record already lets a caller add through getEntries, and a record that was reset with null should behave no differently.

I deliberately do not copy a non-null list. Today the record holds the very list the caller passed, and a caller may fill that list after handing it over. Copying would quietly break that, and it has nothing to do with the two-state problem. So orEmpty returns a non-null argument unchanged, and the comments on the setter and getter say that the list is live, since that is something a caller needs to know.

In wipe, the existing call to Wipes.wipeCollection stays, with its result passed through orEmpty. If the helper returns null, the record gets a new empty list; if it returns the list it worked on, that list is kept. I do not need to know which it does for the field to be non-null afterwards. The payload still takes the result of Wipes.wipeBytes, and info and header are still simply set to null. A second wipe now hands the helper a list where it may have received null before, which is the same kind of argument it receives from any new record.

There are effects a caller can notice. After setEntries(null), getEntries returns an empty list instead of null, and the same holds after a wipe if the helper returns null. The hash of a record with null entries moves by one in the cases above, which matters only if somebody stores hash values, and Java's own contract advises against that. The printed text changes too: toString passes the entries to a builder set to omit null values, so a record given null probably leaves the entries out today, and from now on it shows an empty list like a new record does.

One thing still has to be checked elsewhere in the program: whether any code tests getEntries for null, for example to recognise a wiped record or to leave the list out when a record is encoded. A new record already presents an empty list to such code, so it has to cope with that state, but a deliberate use of null as a signal would stop working. I think that is unlikely, because the field's own starting value makes empty the normal way to say there are no entries.

The comments have to follow the code. The field comment says null can be stored, which becomes false, and the remark in hashCode about a record with all four fields null hashing to 0 describes a state that can no longer occur. The lowest case is now a record with the other three fields null and an empty list, which hashes to 1. The comment in wipe also needs to say what happens to a null result.

Tests should pin the outcome down from several directions. A new record and one given null should be equal both ways round, share a hash code and give the same text. After setEntries(null), getEntries should return an empty list that accepts an added container, and the same after wipe. Passing a list and reading it back should give the identical instance. Finally, a record holding one container must still differ from one with none, so that the simpler comparison is shown to distinguish real content.

@@ -12,16 +12,23 @@
 public class PaymentRecord2 extends AbstractRecord {
 
     /**
-     * Starts empty, but setEntries can store null, and equals, hashCode and toString each guard
-     * that case.
+     * Never null. A record without entries holds an empty list from the start, and setEntries and
+     * wipe both go through orEmpty to keep it that way, so the other methods use the list without
+     * a null check.
      */
     private List<SecureContainer> entries = new ArrayList<>();
     private RecordBean info;
     private ProfileRecord3 header;
     private byte[] payload;
 
+    /**
+     * Replaces the entry list. Null means that the record has no entries and is stored as an empty
+     * list. Any other list is kept as it is, not copied, so later changes to it show up here.
+     *
+     * @param entries the containers to hold, or null for none
+     */
     public void setEntries(List<SecureContainer> entries) {
-        this.entries = entries;
+        this.entries = orEmpty(entries);
     }
 
     public void setInfo(RecordBean info) {
@@ -41,6 +48,12 @@
         return KeyKind.PAYMENT;
     }
 
+    /**
+     * Returns the live entry list, not a copy. A record without entries gives an empty list, also
+     * after setEntries was called with null or the record was wiped.
+     *
+     * @return the entries, never null
+     */
     public List<SecureContainer> getEntries() {
         return entries;
     }
@@ -68,7 +81,8 @@
 
         PaymentRecord2 that = (PaymentRecord2) o;
 
-        if (entries != null ? !entries.equals(that.entries) : that.entries != null) {
+        // Neither list can be null, so two records without entries always match here.
+        if (!entries.equals(that.entries)) {
             return false;
         }
         if (header != null ? !header.equals(that.header) : that.header != null) {
@@ -88,18 +102,20 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal records hash alike. A null field adds 0
-        // before the next multiply by 31, so a record with all four null hashes to 0.
+        // Uses the same four fields as equals, so equal records hash alike. A null payload, info or
+        // header adds 0. Entries are never null and an empty list hashes to 1, so a record with
+        // nothing set hashes to 1.
         int result = payload != null ? Arrays.hashCode(payload) : 0;
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (header != null ? header.hashCode() : 0);
-        result = 31 * result + (entries != null ? entries.hashCode() : 0);
+        result = 31 * result + entries.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
         // The payload is hex-encoded only when present, so Hex.encodeHex never receives null.
+        // Entries are never null, so a record without any passes an empty list here.
         return Checks.forObject(this).omitNullValues()
                 .add(Transliterator.translate("", (char) 21, (char) 3), payload == null ? null : Hex.encodeHex(payload))
                 .add(Transliterator.translate("", (char) 163, (char) 2), info)
@@ -110,12 +126,24 @@
 
     @Override
     public void wipe() {
-        // Payload and entries take what the Wipes helpers return, but info and header are only
-        // dereferenced and are not wiped themselves.
+        // Payload and entries take what the Wipes helpers return, except that a null result for
+        // entries becomes a new empty list. Info and header are only dereferenced and are not
+        // wiped themselves.
         payload = Wipes.wipeBytes(payload);
-        entries = Wipes.wipeCollection(entries);
+        entries = orEmpty(Wipes.wipeCollection(entries));
         info = null;
         header = null;
     }
 
+    /**
+     * Returns the given list itself, or a new empty list when it is null. The new list is mutable,
+     * so entries can be added to it through getEntries just as on a new record.
+     */
+    private static List<SecureContainer> orEmpty(List<SecureContainer> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 }
